FakeMediaStore reads by uri but writes without looking at it. Deleting or updating through the uri of a single item, with no selection, hits every file in the table. A row inserted into the images or video collection without a media type is then missing from that collection, even at the uri the insert returned. Nobody watching a uri hears of any write. Code that saves, renames or deletes media therefore can't be tested honestly. Writes made through the provider should respect their uri as queries do, and should notify its watchers. Listing files with `add` should stay silent.

The fake treats the uri with care in one direction only. `query` narrows its rows by the collection in the path, by the id at the end of the path if there is one, and by the caller's selection. `delete` and `update` receive the same uri and ignore it, handing only `selection` and `selectionArgs` to the database. `insert` uses the uri solely to build the result, so the collection it names never influences the row.

The worst consequence is in the most ordinary call. Suppose the table holds images 1 and 2 and video 3, and code under test deletes the images uri ending in 2 with a null selection. Today that becomes `db.delete("files", null, null)`, which removes all three rows and returns 3. A test that only asks whether image 2 is gone passes, while one that checks the neighbours fails for a reason that lies in the fake. `update` behaves likewise: a new display name meant for one item is written to every row.

Inserting has a quieter fault. If code inserts a `_display_name` and a `mime_type` of `image/png` into the images collection, nothing supplies a `media_type`. The images query asks for `media_type = 1`, so the new row isn't found there, not even through the uri that `insert` has just returned. Callers would have to set `media_type` themselves, which code that saves a picture has no reason to do when it has already chosen the collection.

The third gap is notification. `query` calls `setNotificationUri` on each cursor, so the fake clearly means cursors to follow their uri, but none of the three write methods calls `notifyChange`. A screen that reloads when its collection changes therefore never reloads after a write through the resolver, and a test has to send the signal by hand.

The condition that `query` builds is already the right one, so I want a single place that produces it rather than a second version for writes. I move it into a helper, `rows`, that returns the where clause together with its arguments. The two belong together because the id's placeholder comes before any in the selection, so the id must also come first among the arguments. `query`, `update` and `delete` then can't drift apart on what a uri means. For the deletion above, the clause becomes `media_type = 1 AND _id = ?` with the argument `2`, so one row goes, the result is 1, and rows 1 and 3 remain.

For the insert I need the collection as a number rather than as SQL text, so `collection` gives way to `mediaType`, which returns 1, 3 or null. `rows` turns the number into a condition, and falls back to `1` for the collection of all files, so the reads keep the conditions they have now. The same number fills in a missing `media_type` on insert. In the collection of all files the path says nothing, so I look at the `mime_type`: `image/png` gives 1 and `video/mp4` gives 3. Any other type leaves the values as the caller passed them, because I see no need to invent a category here.

A `media_type` that the caller does pass wins, even if it disagrees with the collection. Today such a value is stored as given, and a test may rely on it to set up an odd row. I also work on a copy of the `ContentValues`, since the object belongs to the caller, who may reuse it for the next insert into another collection. One small side effect is that null values inserted into the images or video collection now carry one column, so they can become a bare row.

Notifications go out only when something has changed. `delete` and `update` notify if their count is above 0. `insert` notifies unless the database returns -1, its sign of a failed insert, and it passes on the uri of the new row. An observer of the collection that asked for descendants should hear of that row as well. I notify the uri used for the write and no other, so deleting through the collection of all files doesn't separately signal the images collection. Working out every collection that a row belongs to would take a lookup before each write, and I'd rather leave that until a test needs it.

I leave `add` as it is on purpose. Tests for the albums and photos screens install the store and some fill it with `add` before anything is displayed. Signals from there could start reloads those tests don't expect. `add` is the way to set a scene, while the resolver is the way to act as the app, and I state that difference in its comment so that nobody waits for a reload that never comes.

Some existing test may lean on a delete that clears everything. With the collection of all files and a null selection the condition is simply `1`, so that call still empties the table. A null selection on the images collection now spares the videos, which is the intended difference. Whether any test clears the table through the images uri still has to be checked.

Tests should pin down the neighbours as much as the target. After a delete or update by item uri, the other rows should be unchanged, and an images uri carrying a video's id should affect 0 rows. An insert without a `media_type` should be readable at the returned uri and in its collection. A selection with its own argument, combined with an item uri, would guard the argument order. Finally, an observer should be called after a write that changes a row and stay quiet after one that matches nothing.

@@ -16,6 +16,8 @@
 /**
  * The media store the app queries, for tests: one SQLite table of files under the "media"
  * authority, filtered by collection (images, video or all files) and by the query's selection.
+ * Updates and deletes reach only the rows their uri and selection name, an insert takes the media
+ * type of its collection, and each write that changes a row tells the watchers of its uri.
  * As the platform's from Android 11 on, it refuses a row limit in the sort order. It keeps each
  * cursor and file it hands out, so a test can see that the reader closed them.
  */
@@ -36,36 +38,68 @@
         return true
     }
 
-    private fun collection(uri: Uri): String = when {
-        uri.path!!.contains("/images/") -> "media_type = 1"
-        uri.path!!.contains("/video/") -> "media_type = 3"
-        else -> "1"
+    /** The media type of the collection [uri] lies in, or null for the collection of all files. */
+    private fun mediaType(uri: Uri): Int? = when {
+        uri.path!!.contains("/images/") -> 1
+        uri.path!!.contains("/video/") -> 3
+        else -> null
     }
+
+    /** The media type of a file of [mimeType], or null if it is neither an image nor a video. */
+    private fun mediaType(mimeType: String?): Int? = when {
+        mimeType?.startsWith("image/") == true -> 1
+        mimeType?.startsWith("video/") == true -> 3
+        else -> null
+    }
+
+    /**
+     * The where clause, with its arguments, for the rows [uri] names (a single one if it ends in an
+     * id, else its whole collection) that [selection] keeps.
+     */
+    private fun rows(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Pair<String, Array<String>> {
+        val collection = mediaType(uri)?.let { "media_type = $it" } ?: "1"
+        val id = uri.lastPathSegment?.toLongOrNull()?.toString()
+        val where = collection + (id?.let { " AND _id = ?" } ?: "") + (selection?.let { " AND ($it)" } ?: "")
+        return where to (listOfNotNull(id) + selectionArgs.orEmpty()).toTypedArray()
+    }
+
+    /** A copy of [values] with the media type filled in from [uri] or the mime type, if they lack it. */
+    private fun typed(uri: Uri, values: ContentValues?): ContentValues {
+        val row = ContentValues(values ?: ContentValues())
+        if (!row.containsKey("media_type")) {
+            (mediaType(uri) ?: mediaType(row.getAsString("mime_type")))?.let { row.put("media_type", it) }
+        }
+        return row
+    }
+
+    private fun tellWatchers(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
 
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor {
         require(sortOrder?.contains(" limit ", ignoreCase = true) != true) { "Invalid token limit" }
-        val id = uri.lastPathSegment?.toLongOrNull()?.toString()
-        val where = collection(uri) + (id?.let { " AND _id = ?" } ?: "") + (selection?.let { " AND ($it)" } ?: "")
+        val (where, args) = rows(uri, selection, selectionArgs)
         val order = sortOrder?.let { " ORDER BY $it" } ?: ""
-        val cursor = db.rawQuery(
-            "SELECT ${projection?.joinToString() ?: "*"} FROM files WHERE $where$order",
-            (listOfNotNull(id) + selectionArgs.orEmpty()).toTypedArray()
-        )
+        val cursor = db.rawQuery("SELECT ${projection?.joinToString() ?: "*"} FROM files WHERE $where$order", args)
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor.also { cursors += it }
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri, db.insert("files", null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = db.insert("files", null, typed(uri, values))
+        return ContentUris.withAppendedId(uri, id).also { if (id != -1L) tellWatchers(it) }
+    }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        db.delete("files", selection, selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val (where, args) = rows(uri, selection, selectionArgs)
+        return db.delete("files", where, args).also { if (it > 0) tellWatchers(uri) }
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
-        db.update("files", values, selection, selectionArgs)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val (where, args) = rows(uri, selection, selectionArgs)
+        return db.update("files", values, where, args).also { if (it > 0) tellWatchers(uri) }
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -80,7 +114,10 @@
     companion object {
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
 
-        /** Writes [file] with some bytes and lists it, modified at [modifiedMillis]. */
+        /**
+         * Writes [file] with some bytes and lists it, modified at [modifiedMillis]. This sets the
+         * scene and tells no watcher; insert through the resolver to act as the app does.
+         */
         fun FakeMediaStore.add(file: File, mimeType: String, modifiedMillis: Long, bucket: String = file.parentFile!!.name): Long {
             file.parentFile!!.mkdirs()
             file.writeBytes(ByteArray(16) { it.toByte() })
